Object-form padding only understands left, top, right and bottom, so symmetric padding has to spell out every side. Let both modifier padding and content padding accept "horizontal" and "vertical" keys, with an explicitly given side still taking priority and existing layouts unaffected.

Padding can be written in two forms today: a bare integer that gives all four sides the same value, or an object whose "left", "top", "right" and "bottom" are read one by one with a default of 0. The common case between these, one value for the left and right sides and another for top and bottom, has no short form. Worse, an author who writes {"horizontal":16,"vertical":8} gets no padding at all, because neither key is read and each of the four lookups falls back to 0.

I use the axis value as the default for each side, by nesting one getInt call inside another. "left" and "right" fall back to "horizontal", "top" and "bottom" fall back to "vertical", and an absent axis key still ends at 0. This keeps the more specific key in charge without any extra branching. The object form is parsed separately in parseModifier and in parsePadding, and the comment on parsePadding promises the same shapes as modifier padding, so both have to learn the keys together. I could make parseModifier call parsePadding instead, but that would be a refactoring beyond this need. The list in parseModifier must also keep its left, top, right, bottom order, since it is read back by index.

With {"horizontal":16,"vertical":8}, the present code yields 0, 0, 0, 0 in left, top, right, bottom order, and the new code yields 16, 8, 16, 8. With {"horizontal":16,"left":4}, the present code yields 4, 0, 0, 0, and the new code yields 4, 0, 16, 0. An explicit "left" of 0 also wins over "horizontal", because 0 is a valid integer and not a missing value. A side whose value does not parse as an integer takes the axis value, just as it takes 0 today.

Objects without the new keys give the same result as before, and so does the integer form. ComposeTranslator hands parsed JSON to parseNode, and it needs no change because no signature moves. The one visible difference is for documents that already carry these keys, which are ignored now and will start to take effect. Tests should pin down the axis-only object, a side overriding its axis, an explicit 0, and a plain four-side object, each through both "padding" and "contentPadding". The comment on parsePadding says that missing sides default to 0, so it has to mention the axis keys too.

@@ -315,13 +315,13 @@
         // The padding list is built in left, top, right, bottom order and read back by index
         // below, so the order must match.
         val paddingEl    = obj["padding"]
-        // 对象形式按四边解析；简写整型四边同值；其余情况为 0
+        // 对象形式按四边解析，缺省的边取 horizontal / vertical；简写整型四边同值；其余情况为 0
         val padding      = when (paddingEl) {
             is JsonObject -> listOf(
-                paddingEl.getInt(0, "left"),
-                paddingEl.getInt(0, "top"),
-                paddingEl.getInt(0, "right"),
-                paddingEl.getInt(0, "bottom")
+                paddingEl.getInt(paddingEl.getInt(0, "horizontal"), "left"),
+                paddingEl.getInt(paddingEl.getInt(0, "vertical"), "top"),
+                paddingEl.getInt(paddingEl.getInt(0, "horizontal"), "right"),
+                paddingEl.getInt(paddingEl.getInt(0, "vertical"), "bottom")
             )
             is JsonPrimitive -> paddingEl.intOrNull?.let { value -> listOf(value, value, value, value) }
                 ?: listOf(0, 0, 0, 0)
@@ -383,15 +383,16 @@
 
     /**
      * Accepts the same shapes as modifier padding but returns a DslPadding. An object sets each
-     * side, defaulting missing sides to 0. A primitive whose content parses as an int sets all
-     * four sides. Anything else, including null, a decimal or text, gives DslPadding.ZERO.
+     * side, with missing sides taking "horizontal" or "vertical" and then 0. A primitive whose
+     * content parses as an int sets all four sides. Anything else, including null, a decimal or
+     * text, gives DslPadding.ZERO.
      */
     fun parsePadding(element: JsonElement?): DslPadding = when (element) {
         is JsonObject -> DslPadding(
-            left   = element.getInt(0, "left"),
-            top    = element.getInt(0, "top"),
-            right  = element.getInt(0, "right"),
-            bottom = element.getInt(0, "bottom")
+            left   = element.getInt(element.getInt(0, "horizontal"), "left"),
+            top    = element.getInt(element.getInt(0, "vertical"), "top"),
+            right  = element.getInt(element.getInt(0, "horizontal"), "right"),
+            bottom = element.getInt(element.getInt(0, "vertical"), "bottom")
         )
         // 简写整型，如 "contentPadding": 12，四边使用同一值。
         is JsonPrimitive -> element.intOrNull?.let { value ->
